When a paged list has loaded everything, the footer always turns into a visible row announcing the end. A screen can change the wording but cannot do without the row, since empty text only means no custom text. On short lists, or where the end is obvious, that leaves an unwanted strip at the bottom. Let each screen choose that the footer takes up no height once loading has finished. The loading and failed states must still appear as they do now, also in a reused row, and screens that choose nothing must see no difference.

The last branch of onBindViewHolder handles the finished state, meaning any type that is neither MORE nor FAIL. It unconditionally makes hintLayout visible, hides progressBar and fialTv, and then picks a text for hintTv. The only thing a screen can influence there is finishText, handed over through setTip. Nothing in the provider lets a screen say that it wants no row at all, so the end of the list always costs a strip of space.

Stretching setTip to cover this is tempting, for instance by reading an empty finishText as "no row". That would change what the argument means today: the check on finishText treats null and empty alike as no custom text, so a screen passing an empty string would silently lose its footer. A separate chained setter that returns the provider, in the manner of setTip, is safer. Its boolean starts as false. Screens such as HomeSearchActivity and FansFragment construct the provider with only a click listener, and they keep the finished row they have.

Hiding hintLayout alone is not enough, because the row keeps its own height and would remain as a blank band. Setting the whole item view to GONE does not help either: RecyclerView's layout managers measure and place a child regardless of its visibility. The reliable way is to bring the height in the row's layout params down to zero. I also set hintLayout to GONE in that case, so no hint content is left inside a row that has no room for it.

Recycling is the part that needs care. A holder that was collapsed for the finished state may be bound next for MORE or FAIL, for example after a refresh, and a height of zero would then swallow the progress bar or the failure text. So the height has to be settled on every bind, ahead of the branches, and not only in the finished one. The holder therefore remembers the height its layout asked for when it is constructed. The provider inflates the row against its parent with attaching turned off, so the params exist by then and can be read directly.

Take a provider with the option on and a row whose layout height is wrap_content, which is -2. Bound with a finished item, the present code shows hintLayout and leaves the height at -2, so the hint is on screen. With the option, hintLayout is GONE and the height becomes 0. If the same holder is then bound with a MORE item, the height returns to -2 and that branch makes hintLayout visible again. With the option off, a finished item finds the height already at -2, the params are left alone, and hintLayout is VISIBLE exactly as before.

Comparing the current height with the wanted one before touching the params also avoids a pointless layout request on each ordinary bind. The condition for collapsing has to match the final else exactly, so I phrase it as not MORE and not FAIL instead of naming a finished constant. That way, any type that falls into the last branch is treated as finished in both places.

Some limits are worth stating. The option is read at bind time, as the texts are, so switching it does nothing to a row that is already bound until it is bound again. The footer also remains an item of the adapter, so positions and counts do not move. Margins on the row, or a divider drawn by an item decoration, would still take their space, since only the height is reduced; whether any screen has such a decoration still has to be checked before it turns the option on. While the option is on, a finishText is still accepted but never seen, and the setter's comment should say so.

A test should bind one holder through finished, MORE, finished and FAIL with the option on, checking that the height is zero only for the finished binds and returns to its first value otherwise. A second case should leave the option alone and confirm that a finished item keeps its height and shows hintLayout. A third should flip the option between two binds of the same finished item, in both directions, to pin down that it is read when binding.

@@ -35,6 +35,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LoadingMoreType item) {
+        // Whatever is neither MORE nor FAIL is the finished state, as in the last branch below.
+        // The height is settled for every state, so a holder collapsed earlier opens again when
+        // it is reused.
+        boolean finished = item.getType() != LoadingMoreType.Type.MORE
+                && item.getType() != LoadingMoreType.Type.FAIL;
+        holder.setCollapsed(finished && finishRowHidden);
+
         // Each branch sets the visibility of every part it relies on, because a recycled holder
         // may still show the previous state's views.
         if (item.getType() == LoadingMoreType.Type.MORE) {
@@ -54,7 +61,7 @@
                 holder.fialTv.setText(failText);
             }
         } else {
-            holder.hintLayout.setVisibility(View.VISIBLE);
+            holder.hintLayout.setVisibility(finishRowHidden ? View.GONE : View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.fialTv.setVisibility(View.GONE);
             if (finishText != null && !CommonUtil.isEmpty(finishText)) {
@@ -77,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the row takes up no height once everything is loaded, for lists whose end
+     * needs no announcement. Off by default; the loading and failed states are always shown.
+     * Returns this for chaining and, like the texts, is read at bind time. While it is on, the
+     * finishText given to setTip is never seen.
+     */
+    public BottomLoadingProvider setFinishRowHidden(boolean finishRowHidden) {
+        this.finishRowHidden = finishRowHidden;
+        return this;
+    }
+
+    private boolean finishRowHidden;
+
     private final View.OnClickListener onClickListener;
 
 
@@ -96,6 +116,10 @@
         private final TextView fialTv;
         private final View hintLayout;
         private final ProgressBar progressBar;
+        /**
+         * The height the layout asks for, kept so that a collapsed row can be opened again.
+         */
+        private final int expandedHeight;
 
         /**
          * Private, so only the provider creates holders; the ids are looked up once here rather
@@ -108,6 +132,21 @@
             fialTv = (TextView) itemView.findViewById(R.id.textView2);
             hintLayout = itemView.findViewById(R.id.lineLyt);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            // The provider inflates against the parent, so the params are already there.
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Works on the height because RecyclerView still gives room to a row that is only GONE.
+         * A row that already has the wanted height is left untouched.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
 
 
